The inline friends message is built around the current user's display name, but that name comes only from the friends service. When the service is unavailable, or has no name to give, both the title and the content are formatted with an empty string, even though the signed-in user's nickname is available. The message should then show the nickname instead, and an empty service name should count as no name. A name the service does supply must still win, and the text should be left without a name only when there is no nickname either.

The provider formats one string resource twice, once for the title and once for the content, and each time it fills the single argument with a name obtained from `IMFriendsService`. The nickname of the current user is already part of that process, but only as the second argument to `getDisplayName`. If the service hands back null, the nickname is forgotten and an empty string goes into the format call.

The same happens, more bluntly, when `FriendsServiceProvider.getInstance()` returns null. On the title side `displayName` is set to null and then turned into an empty string; on the content side `contentName` simply keeps its initial value. Neither branch asks for the current user at all in that case. So the message loses the one thing that personalises it, although `CurrentUserHelperKt.getCurrentUser()` could probably still supply a perfectly good name.

The order of preference I want is the service's name first, then the nickname, then the empty string. The service has to stay first because it receives both the uid and the nickname and may apply rules of its own about what to show; I should not second-guess a name it actually returns. The nickname is the natural next choice, since it is the very value the present code offers to the service. The uid is also at hand, but it is an identifier and not something to put in front of a reader, so I leave it out of the chain.

An empty string from the service needs a decision. Today it passes straight through, because only null is checked, and the result looks exactly like the missing-name case. I treat it as no name, otherwise the fallback would cover one form of the gap and miss the other. I do not go further and trim whitespace: a name made of spaces is still something the service chose to return, and judging it is a separate question.

The rule has to hold for both the title and the content, since a title with the nickname above a content line without it would be worse than the present state. Writing the three-step choice into both inline blocks would mean two copies that must agree, in code that is already two nearly identical copies. I therefore put the choice in one private static method, `resolveCurrentUserName`, and let both arguments take their value from it. It needs no instance state, and being private it leaves what callers can reach unchanged.

I keep two separate lookups, one per text, as now. Resolving the name once and reusing it would be tempting, but it is not needed for this purpose and would alter how often the service is asked. The comment above the content template says the two texts can differ only if the second service lookup returns a different name. With the nickname in play the difference could also come from the user changing between the calls, so that comment has to speak of the name lookup as a whole.

Within one lookup I fetch the user a single time instead of once for the uid and once for the nickname. This matters for the fallback: the nickname offered to the service and the nickname used when it declines should belong to the same `User`. The null handling toward the service stays the same, with both arguments null when there is no current user. One side effect is that the current user is now read even when the service is missing, which is unavoidable because that is where the nickname comes from.

Take a user whose nickname is "Mia" while the service is null. Under the present lines `titleArgs[0]` and `contentArgs[0]` are both the empty string; under the new ones both are "Mia". The outcome is the same if the service exists but returns null or an empty string for her. If the service returns "Mia R.", both versions pass "Mia R." to the format call, and the nickname plays no part in the result beyond being an argument.

The remaining edge is a current user that is null, or one whose nickname is null. If the service also gives nothing, the method ends at the empty string, so `ViewUtils5.format` still never receives a null argument, as the present comment promises. If the service does return a name for null arguments, that name is used, just as it is today. The class header describes the old rule, that a missing service or name means an empty string, so it has to be brought into line with the new order.

A test should pin down the order of preference on both the title and the content: a service name that differs from the nickname wins; a missing service, a null name and an empty name each give the nickname; and a missing user or nickname with no service name gives the empty string. It is also worth checking that the service still receives the uid and the nickname of the current user. How easily the two static lookups can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fake inline message whose title and content are both formatted from the same string
  * resource with the current user's display name. The name comes from the friends service, queried
- * with the current user's uid and nickname; when the service or the name is missing, an empty
- * string is used. The other tracker methods return fixed values: minimum 1, maximum 3, pending 6,
+ * with the current user's uid and nickname; when the service is missing or gives no name, the
+ * nickname itself is used, and an empty string only when there is no nickname either. The other
+ * tracker methods return fixed values: minimum 1, maximum 3, pending 6,
  * no message types, and no per-message state.
  */
 package app.ui;
@@ -31,51 +32,13 @@
          if(context != null) {
             String titleTemplate = context.getString(R.string.gsv);
             Object[] titleArgs = new Object[1];
-            IMFriendsService service = FriendsServiceProvider.getInstance();
-            String displayName;
-            // The current user is fetched twice, once for the uid and once for the nickname, and
-            // each argument is passed as null when getCurrentUser returns null.
-            if(service != null) {
-               User user = CurrentUserHelperKt.getCurrentUser();
-               String uid;
-               if(user != null) {
-                  uid = user.getUid();
-               } else {
-                  uid = null;
-               }
-
-               User currentUser = CurrentUserHelperKt.getCurrentUser();
-               displayName = service.getDisplayName(uid, currentUser != null ? currentUser.getNickname() : null);
-            } else {
-               displayName = null;
-            }
-
-            String contentName = "";
-            // A null display name becomes an empty string, so the format call never receives null.
-            titleArgs[0] = displayName == null ? "" : displayName;
+            titleArgs[0] = resolveCurrentUserName();
             String title = ViewUtils5.format(titleTemplate, Arrays.copyOf(titleArgs, 1));
-            // The content repeats the title's steps with a second service lookup, so title and
-            // content can differ only if that lookup returns a different name.
+            // The content repeats the title's steps with a second name lookup, so title and
+            // content can differ only if that lookup gives a different name.
             String contentTemplate = context.getString(R.string.gsv);
             Object[] contentArgs = new Object[1];
-            IMFriendsService contentService = FriendsServiceProvider.getInstance();
-            if(contentService != null) {
-               User user = CurrentUserHelperKt.getCurrentUser();
-               String uid;
-               if(user != null) {
-                  uid = user.getUid();
-               } else {
-                  uid = null;
-               }
-
-               User currentUser = CurrentUserHelperKt.getCurrentUser();
-               String name = contentService.getDisplayName(uid, currentUser != null ? currentUser.getNickname() : null);
-               if(name != null) {
-                  contentName = name;
-               }
-            }
-
-            contentArgs[0] = contentName;
+            contentArgs[0] = resolveCurrentUserName();
             String content = ViewUtils5.format(contentTemplate, Arrays.copyOf(contentArgs, 1));
             // The title and the formatted content fill the second and fourth arguments; the other
             // arguments are fixed constants.
@@ -118,4 +81,25 @@
    @Override
    public final void reset() {
    }
+
+   // Prefers the name given by the friends service, then the user's own nickname, then an empty
+   // string, so the format calls never receive null. Without a current user the service is
+   // queried with null arguments.
+   private static String resolveCurrentUserName() {
+      IMFriendsService service = FriendsServiceProvider.getInstance();
+      User user = CurrentUserHelperKt.getCurrentUser();
+      String uid = null;
+      String nickname = null;
+      if(user != null) {
+         uid = user.getUid();
+         nickname = user.getNickname();
+      }
+
+      String displayName = service != null ? service.getDisplayName(uid, nickname) : null;
+      if(displayName != null && !displayName.isEmpty()) {
+         return displayName;
+      }
+
+      return nickname == null ? "" : nickname;
+   }
 }
